In WorkFrameBody1, the settings and info section lists each spell out the same exit, which clears both the area and the part, and each builds the same kind of WorkKey for its content. A change to one can easily miss the other and leave a stale part selected. Each rule should be stated once for both lists, with behaviour unchanged.

The "settings" and "info" branches both call BizSectionsScreen, and each passes its own lambda that sets areaState.value to null and then partState.value to null. The second assignment matters because partState is shared: if one list stopped resetting it, the next opening of either list would receive the old part as its selection. At the moment this rule is explained in the settings branch, while the info branch only carries a comment saying that its exit is the same. Nothing in the code ties the two lambdas together.

The content lambdas repeat themselves in a similar way. Each one provides LocalWorkKey with a WorkKey made from the part p, idState.value and the area name, and only the area literal differs. I want one leaveSections lambda and one small sectionKey function, both declared just ahead of the when. They can then capture areaState, partState and idState directly, and neither branch has to pass those states along. The explanation of the shared partState moves to leaveSections, where it covers both lists.

I considered folding both branches into a single BizSectionsScreen call, but the calls are not the same. Settings passes top and leaves readOnly out, whereas info passes readOnly and leaves top out. A merged call would have to supply explicit values for arguments that are omitted today, so it would depend on the defaults of BizSectionsScreen. Sharing only the parts that really match avoids that, and each branch still shows its own arguments. I also keep sectionKey as an ordinary function rather than a composable wrapper, because it only builds a value and CompositionLocalProvider can stay where it is.

As an example, take areaState holding "info" and partState holding "hours". Leaving the list today sets both to null, and the when then falls through to the work view. With leaveSections the same two assignments run in the same order, so the result is identical. For the content, if p is "hours" and idState holds "b7", the info branch currently provides WorkKey(sub = "hours", id = "b7", area = "info"), and sectionKey("hours", "info") returns a key with those same three values. If idState holds null, the id is null in both versions.

One detail needs care, which is when idState.value is read. Reading it once ahead of the when would move the state read out of the section content, so sectionKey reads it inside its body and is called from the content lambda, just as the present expression is. The parameters of WorkFrameBody1 do not change, so its callers need no adjustment. A Compose test should open each list with a part selected, invoke the exit and check that both states are null. It should also check that the content of each list sees its own area name in LocalWorkKey, and that the id follows a change to idState while the list stays open.

@@ -61,6 +61,17 @@
     fit: (String) -> Unit,
     pane: @Composable (WorkKey, String?, (String) -> Unit) -> Unit,
 ) {
+    // Exit of both section lists: clearing the area leaves the list for the work view.
+    // `partState` is shared by settings and info, so it is reset here too. Otherwise the next
+    // opening of either list would be handed the old part as its selection.
+    val leaveSections: () -> Unit = {
+        areaState.value = null
+        partState.value = null
+    }
+
+    // The key a section's content runs under. The id is read on each call, so it stays current.
+    fun sectionKey(part: String, area: String) = WorkKey(sub = part, id = idState.value, area = area)
+
     // Null or any unmatched string falls through to the collapsing work view, so clearing
     // `areaState` is how every other branch returns there.
     when (areaState.value) {
@@ -69,18 +80,12 @@
             shown.settings.map { SectionPart(it.key, it.label, it.danger) },
             partState.value,
             { partState.value = it },
-            {
-                // Clearing the area leaves the settings list for the work view.
-                areaState.value = null
-                // `partState` is shared by settings and info, so it is reset here too. Otherwise
-                // the next opening of either list would be handed the old part as its selection.
-                partState.value = null
-            },
+            leaveSections,
             top = { settingsTop(ctx) },
             selfScroll = selfScroll,
             backLabel = backLabel,
         ) { p ->
-            CompositionLocalProvider(LocalWorkKey provides WorkKey(sub = p, id = idState.value, area = "settings")) {
+            CompositionLocalProvider(LocalWorkKey provides sectionKey(p, "settings")) {
                 // Settings content gets the part key and the shared `go` navigation callback.
                 settings(p, go)
             }
@@ -106,17 +111,13 @@
             shown.info.map { SectionPart(it.key, it.label, it.danger) },
             partState.value,
             { partState.value = it },
-            {
-                // Same exit as settings: the area and the part are both cleared.
-                areaState.value = null
-                partState.value = null
-            },
+            leaveSections,
             readOnly = readOnlyInfo,
             selfScroll = selfScroll,
             backLabel = backLabel,
         ) { p ->
             // the part's content sees which info part it belongs to
-            CompositionLocalProvider(LocalWorkKey provides WorkKey(sub = p, id = idState.value, area = "info")) {
+            CompositionLocalProvider(LocalWorkKey provides sectionKey(p, "info")) {
                 info(p, go)
             }
         }
